After a successful sale the exchange screen goes stale. Only the stored balance changes. The balance text, the default input amount, the exchange count, the buttons and the user's coin total all keep their pre-sale values until everything is reloaded.

The buttons also ignore the balance. Once funds and settings have arrived, a zero balance, or one smaller than a single tier unit, still leaves submission enabled. Nothing stops a second sale from being posted while the first is still pending.

The screen should stay consistent with the real balance before, during and after a sale.

The view model feeds the exchange screen from three independent requests. Funds, settings and the coin total may arrive in any order. Once both funds and tiers are present, updateExchangeInfo decides the tip and both button flags, and then the exchange count. Today that decision looks only at two things: whether a tier matches the profit rate, and whether the rate is positive.

loadConvertFunds does set submitEnabled and exchangeEnabled from the sign of the balance. But it calls updateExchangeInfo right after, and that call overwrites both flags. The balance-based values therefore never survive, and the field comment on balance says as much.

The practical result is that a balance of zero shows the tip and leaves submission on, as long as the rate is positive and falls in some tier. So does a balance smaller than one tier's moneyNumber. Take a rate of 12.5, a tier (10,50] with 1000 money and 10 gold, and a balance of 800. Today the tip reads "可兑换盈利率12.5%，每1000元虚拟资金兑换10个金币", both flags are true, inputAmount is "800", and exchangeCount is "0". The user can tap submit for an amount that cannot buy a single tier unit.

sellFund has its own gaps. On success it sets balance and nothing else. balanceText still shows the old amount. inputAmount still holds the old balance truncated to an int. exchangeCount and the flags are never recomputed. The coin total in UserInfo is not refreshed, even though the sale exists to credit coins.

There is also no state for a pending sale. submitEnabled stays true for the whole request, so a quick second tap posts a second FundSale.

Take a balance of 2500.75 and a sale of 2000, where the server replies with a remaining 500.75. Today balance becomes 500.75, but balanceText stays "2500.75", inputAmount stays "2500", exchangeCount stays "2", and submit stays enabled. The fragment clamps the typed amount to balance.get(), so it already works with the new number while the screen still shows the old one.

I want balance to count as an input to availability, just like the tier and the rate. In updateExchangeInfo the enabling condition gains balance.get() > 0. The no-funds tip "暂无可用资金" already describes an empty balance accurately, so that branch can absorb the case without a new text.

Inside the enabling branch, exchangeEnabled stays true. submitEnabled becomes !selling && balance.get() >= money, where money is the tier's moneyNumber already read for the tip.

I base submission on the balance rather than on the parsed inputAmount. The fragment rewrites inputAmount and exchangeCount as the user types, and it never touches submitEnabled. A flag derived from the input at recompute time could therefore stick at false after the user corrects the text. The balance, on the other hand, is the upper bound the fragment clamps to. If it cannot cover one unit, no valid amount exists.

Comparing with >= also avoids a division, so a tier with a moneyNumber of zero cannot throw. The existing float division for the count is kept as it is.

With these changes the 800 example still shows the tip, and exchangeEnabled is true, but submitEnabled is false.

The disabling branch currently leaves exchangeCount at its last value. That was harmless while the branch only meant "no tier yet". Once a sale can drain the balance into this branch, a stale "2" would sit next to the no-funds tip. So the branch also sets exchangeCount to "0" and notifies, and its comment says so.

Several places write the balance display: loadConvertFunds, and now a successful sale. I fold that work into one private applyBalance(float). It sets balance and balanceText, and seeds inputAmount with the balance truncated toward zero, so 2500.75 still becomes "2500". It does not recompute the flags. Each caller decides when to run updateExchangeInfo.

loadConvertFunds then shrinks to setting profitRate, calling applyBalance and calling updateExchangeInfo. I drop its two preliminary flag assignments, because they were always overwritten within the same callback. The final values now depend on the balance anyway. The data.money it passes is probably already a float, since it went into ObservableFloat.set without a cast. The resulting text therefore matches what the old "" + money produced.

For the pending sale I add a private boolean selling. sellFund returns immediately if it is set. Otherwise it sets it and clears submitEnabled with a notification before composing the request. updateExchangeInfo honours the flag, so a funds or settings response landing mid-sale cannot switch submit back on.

To clear the flag I use doOnTerminate with an Action0, placed after observeOn so it runs on the main thread. It fires on completion and on error alike, which matters: a failed network call must not leave submission locked. Its action resets selling and calls updateExchangeInfo.

I prefer that to overriding onError in the subscriber. Overriding would mean knowing and chaining whatever ResponseSubscriber does there. The operator comes from RxJava, which the file already uses, and needs only the rx.functions.Action0 import.

Inside onNext, success now calls applyBalance with the returned money, then loadGoldBalance so UserInfo.instance.coins reflects the credited coins. The server message is still forwarded unconditionally, as before. The count and flags follow from the terminate action, which runs after onNext because the completion arrives after the single item.

Under the new lines, the 2500.75 example looks like this. submitEnabled goes false on the tap and a second tap is ignored. On success balanceText becomes "500.75" and inputAmount "500", and the coin total is re-queried. Then updateExchangeInfo runs with a balance of 500.75 against a tier of 1000: exchangeEnabled stays true, submitEnabled stays false, and exchangeCount becomes "0". If the server instead returned 1500, submit would come back on and the count would read "1".

Some things stay as they are. profitRate and the tier table are not touched by a sale, so they keep their values until the next loadConvertFunds or loadSettings. The sellFund comment needs rewriting to say that, since its current claim that only balance changes becomes false. The field comments on balance, inputAmount and exchangeCount need the same treatment, as do the class header and the updateExchangeInfo description.

The fragment's reads of balance, currentTier, inputAmount and exchangeCount keep working unchanged. currentTier is still selected purely by rate, even when the balance is empty.

A test should pin down several cases. A zero balance with a matching tier disables both flags and shows "0". A balance below moneyNumber enables exchangeEnabled but not submitEnabled. A second sellFund call during a pending one posts nothing. A failed request re-enables submission. A successful sale refreshes balanceText, inputAmount and exchangeCount, and triggers a coin reload.

@@ -4,8 +4,9 @@
  * input amount. loadSettings builds the PriceTier table and may pass on a rule link.
  * loadGoldBalance stores the coin count on the shared UserInfo. The funds response and a non-empty
  * settings response both end in updateExchangeInfo, so whichever of the two arrives second
- * recomputes the tip and flags with both values present. sellFund posts an amount and reports the
- * server message through the listener given to setMessageCallback.
+ * recomputes the tip and flags with both values present. sellFund posts an amount, keeps submission
+ * off until the request ends, refreshes the balance display and the coin count after a successful
+ * sale, and reports the server message through the listener given to setMessageCallback.
  */
 package cn.galvizo.level2.mncg.vm;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 public class MncgJbExchangeViewModel extends BaseViewModel {
 
@@ -50,8 +52,8 @@
      */
     private MncgJbExchangeFrag.UrlListener ruleCallback;
     /**
-     * Set from GetConvertFunds and replaced by a successful FundSale; loadConvertFunds sets both
-     * button flags from its sign before updateExchangeInfo sets them again.
+     * Set from GetConvertFunds and replaced by a successful FundSale, both through applyBalance;
+     * updateExchangeInfo clears both button flags while it is zero or below.
      */
     public ObservableFloat balance = new ObservableFloat();
     /**
@@ -61,12 +63,13 @@
     public ObservableFloat profitRate = new ObservableFloat();
     public ObservableField<String> tipText = new ObservableField<>();
     /**
-     * Text that updateExchangeInfo divides by the tier money; loadConvertFunds seeds it with the
-     * balance truncated to an int.
+     * Text that updateExchangeInfo divides by the tier money; applyBalance seeds it with the
+     * balance truncated to an int, after the funds response and after every successful sale.
      */
     public ObservableField<String> inputAmount = new ObservableField<>();
     /**
-     * Number of whole tier units that fit into inputAmount, stored as text.
+     * Number of whole tier units that fit into inputAmount, stored as text; "0" whenever the
+     * exchange is unavailable.
      */
     public ObservableField<String> exchangeCount = new ObservableField<>();
     public ObservableField<String> balanceText = new ObservableField<>();
@@ -80,6 +83,12 @@
     private PriceTier[] priceTiers = null;
     public PriceTier currentTier = null;
 
+    /**
+     * True from the moment sellFund posts a sale until that request terminates; while it is set
+     * submitEnabled stays false so the same sale cannot be posted twice.
+     */
+    private boolean selling = false;
+
     public String ruleUrl = "http://t.trade.example/api/Home/Rule";
 
     public MncgJbExchangeViewModel(@NonNull Application application) {
@@ -87,9 +96,10 @@
     }
 
     /**
-     * Recomputes the tip, both flags and the exchange count from profitRate and the tier table.
-     * Example: with tiers (0,10] and (10,50], a rate of 12 selects the second tier and a rate of
-     * exactly 10 selects the first.
+     * Recomputes the tip, both flags and the exchange count from profitRate, balance and the tier
+     * table. Example: with tiers (0,10] and (10,50], a rate of 12 selects the second tier and a
+     * rate of exactly 10 selects the first. Submission also needs a balance of at least one tier's
+     * money and no sale in flight.
      */
     private void updateExchangeInfo() {
         // Pick the tier whose (min, max] range contains the current profit rate
@@ -105,8 +115,8 @@
             }
         }
         // A matching tier alone is not enough; a rate of zero or below disables the exchange even
-        // if a tier such as (-5,0] covers it.
-        if (currentTier != null && profitRate.get() > 0) {
+        // if a tier such as (-5,0] covers it, and so does a balance of zero or below.
+        if (currentTier != null && profitRate.get() > 0 && balance.get() > 0) {
             // Example: rate 12.5 with a tier of 1000 money and 10 gold gives
             // "可兑换盈利率12.5%，每1000元虚拟资金兑换10个金币".
             String text = "可兑换盈利率" + profitRate.get() + "%，每";
@@ -117,7 +127,9 @@
             tipText.notifyChange();
             exchangeEnabled.set(true);
             exchangeEnabled.notifyChange();
-            submitEnabled.set(true);
+            // Submission needs room for at least one whole tier unit and no sale in flight. A
+            // balance of 800 against a tier of 1000 money shows the tip but cannot be submitted.
+            submitEnabled.set(!selling && balance.get() >= money);
             submitEnabled.notifyChange();
             
             if (exchangeCount != null && submitEnabled != null) {
@@ -133,15 +145,33 @@
             }
         }
         else {
-            // No tier or a non-positive rate shows the no-funds tip and clears both flags;
-            // exchangeCount keeps its last value.
+            // No tier, a non-positive rate or an empty balance shows the no-funds tip, clears both
+            // flags and resets exchangeCount to "0" so no count from an earlier balance stays on
+            // screen.
             tipText.set("暂无可用资金");
             tipText.notifyChange();
             exchangeEnabled.set(false);
             exchangeEnabled.notifyChange();
             submitEnabled.set(false);
             submitEnabled.notifyChange();
-        }
+            exchangeCount.set("0");
+            exchangeCount.notifyChange();
+        }
+    }
+
+    /**
+     * Stores a new balance and refreshes what is shown from it: the balance text and the default
+     * input, which is the whole balance truncated toward zero, so 2500.75 becomes "2500". The
+     * caller decides when updateExchangeInfo recomputes the flags and the count.
+     */
+    private void applyBalance(float money) {
+        balance.set(money);
+
+        balanceText.set("" + money);
+        balanceText.notifyChange();
+
+        inputAmount.set("" + (int) money);
+        inputAmount.notifyChange();
     }
 
     /**
@@ -167,22 +197,11 @@
                     public void onNext(RxRequest<MncgGetConvertFundsResult> r) {
                         MncgGetConvertFundsResult result = r.getResult();
 
-                        // The flags set below are overwritten by updateExchangeInfo at the end, so
-                        // their final values depend on the tier and the rate.
-                        balance.set(result.data.money);
+                        // applyBalance refreshes the balance text and the default input;
+                        // updateExchangeInfo then sets the tip, both flags and the count from the
+                        // balance, the rate and whatever tiers have arrived so far.
                         profitRate.set((float) result.data.glyield);
-
-                        balanceText.set("" + result.data.money);
-                        balanceText.notifyChange();
-                        
-                        // The default input is the whole balance truncated toward zero, so 2500.75
-                        // becomes "2500".
-                        inputAmount.set("" + (int) result.data.money);
-                        inputAmount.notifyChange();
-                        submitEnabled.set(balance.get() > 0);
-                        submitEnabled.notifyChange();
-                        exchangeEnabled.set(balance.get() > 0);
-                        exchangeEnabled.notifyChange();
+                        applyBalance(result.data.money);
                         updateExchangeInfo();
                     }
                 }));
@@ -199,10 +218,20 @@
     }
 
     /**
-     * Posts the amount to sell. A successful sale updates only balance; balanceText and the tier
-     * fields keep their values until loadConvertFunds runs again.
+     * Posts the amount to sell. While the request is in flight submitEnabled stays false and a
+     * further call is ignored, so one tap cannot post the same sale twice. A successful sale
+     * replaces balance, balanceText and the default input, recomputes the count and flags, and
+     * reloads the coin count; profitRate and the tier fields keep their values until the next
+     * loadConvertFunds or loadSettings.
      */
     public void sellFund(int money) {
+        if (selling) {
+            return;
+        }
+        selling = true;
+        submitEnabled.set(false);
+        submitEnabled.notifyChange();
+
         compose(new CachedApiRequest(vmTag)
                 .setUrl("http://t.trade.example/api/mobile/trade/FundSale")
                 .addParam("zoneid", String.valueOf(CounterAccountHolder.getInstance().defaultCode))
@@ -211,12 +240,25 @@
                 .post()
                 .flatMap(new ClassResponseMapper(MncgFundScaleResult.class))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after onNext on success and also on failure, so submission is
+                        // never left locked; the flags and the count follow the current balance.
+                        selling = false;
+                        updateExchangeInfo();
+                    }
+                })
                 .subscribe(new ResponseSubscriber<RxRequest<MncgFundScaleResult>>() {
                     @Override
                     public void onNext(RxRequest<MncgFundScaleResult> r) {
                         MncgFundScaleResult result = r.getResult();
                         if (result.isSuccess) {
-                            balance.set((float) result.data.money);
+                            // Shows the remaining balance and reseeds the input with it; the
+                            // count and flags follow when the request terminates.
+                            applyBalance((float) result.data.money);
+                            // The sale credits coins, so the shared coin count is fetched again.
+                            loadGoldBalance();
                         }
                          // The server message is forwarded whether or not the sale succeeded.
                          messageCallback.onMessage(result.message);
